Cancelling a download by public token has no effect today. The call writes a log line, the requests carry on, and the file still lands in the download folder as if nobody had asked for it to stop.

Cancelling should really give the download up. Its outstanding requests should be cancelled, a reply that arrives afterwards should lead to no started, completed or error callback, and no completed file should be left behind. The cancel itself need not be announced to the listener. Cancelling after the file has been saved and reported changes nothing. Pausing stays as it is.

The gap is in `cancel(int tokenId)`. Its whole body is a log line saying "Download cancelled ", and its own comment admits that cancel and pause only log. Whoever calls it gets a message that claims something the class does not do. The file-info request or the download request stays in the queue, its reply is handled normally, and the user ends up with a file they no longer want.

The pieces for a real cancel are already here. The comment in `stop(int, String)` says that `cancelAll` removes every request carrying `mTag`, and that this covers both the file-info and the download request. There is also a `mStopped` flag, which starts out false and is described only as choosing a message in the no-connection branch. Nothing in `cancel` touches either of them. So I can let `cancel` set the flag and call `cancelAll(mTag)`, and then make the callbacks respect the flag.

The tempting shortcut is to have `cancel` call `stop(-1, ...)` and be done. I decide against it for two reasons. It would report a deliberate cancel as a failure, under the same -1 that serves as the general error code. It would also send an error to the listener when someone cancels a download that has already finished, unless I tracked completion as well. Whoever cancels knows it already, so silence is the cleaner contract, and a late cancel then becomes harmless without further state.

Cancelling the queue entries is not enough by itself. A reply may already be on its way when `cancelAll` runs, and the request library may answer a cancelled request with an error callback of its own. Each point that acts on a reply therefore has to look at the flag. For the same reason `cancel` sets `mStopped` before it calls `cancelAll`: if the cancellation itself triggers a callback, the flag is already true by then. The callbacks probably run on a different thread from some callers of `cancel`, so the field becomes volatile.

In the file-info callback the check belongs at the head of the `TOKEN_GET_FILE_INFO` case, before `contents` is looked at. That way neither a good reply nor an empty one has any consequence after a cancel. In the download callback there is a check before the response data is taken, so a body that arrives late is never written. A second check comes after the write, just before the "File saved successfully" log line. If the cancel came in while bytes were going to disk, the finished file is deleted and the case ends without reporting success. If the delete fails, that is logged.

Errors take the same line. `stop(int, String)` now returns at once when the flag is set, and leaves a log line with the code it swallowed. The permission-error path posts to the listener directly instead of going through `stop`, so its condition needs the flag too. The comment above the non-200 branches promises that the caller always receives `onError`. That no longer holds after a cancel, so I correct it together with the comments on the field, on `cancel` and on `stop`.

Take a download cancelled with `cancel(100)` whose reply still comes in with status 200. Under the present lines the flag stays false, the data is written, and the success log line appears. Under the new lines `mStopped` is true when the `TOKEN_DOWNLOAD_CONTENT` case starts, so it logs that the reply was dropped and breaks, with no file created. Now take a late failure with `resultCode` 0. Today it reaches `stop(-1, "Error but VolleyError is null")` and the listener gets an error. Afterwards `stop` only logs "Error -1 not reported, download was cancelled".

Some limits remain. A callback that was posted just before the cancel can still be delivered, since the flag is read when the reply is handled and not when the posted work runs. That fits a cancel that comes after the file is saved: the file stays and the listener hears about it. If a write fails halfway with an exception, I do not clean up the partial file, cancelled or not; that is a separate matter.

The flag is never cleared, so a cancelled transaction is finished for good. That suits how it is used, because each download request builds its own transaction from the token, the auth code and the listener. A download that is never cancelled sees the flag as false everywhere and takes the same path as before. The `tokenId` argument is ignored, as it is now, because one object carries a single download.

Tests should pin down a cancel before the file-info reply, one between that reply and the download body, and one during the write, each with no later callback and no completed file. A cancel followed by an error reply should leave the listener untouched. A cancel after completion should leave the saved file in place, and an uncancelled failure should still produce its `onError`.

@@ -36,9 +36,11 @@
 
     private static final String TAG = DownloadFileByPublicTokenTransaction.class.getSimpleName();
     /**
-     * Checked in the no-connection branch to choose which message is logged and reported.
-     */
-    private boolean mStopped = false;
+     * Set by cancel and never cleared. A reply handled afterwards is dropped: it is not reported to
+     * the listener and leaves no completed file. It also chooses the message logged in the
+     * no-connection branch. Volatile, as cancel may run on another thread than the callbacks.
+     */
+    private volatile boolean mStopped = false;
 
     private DownloadContentsListener mDownloadContentsListener;
     /**
@@ -93,13 +95,18 @@
     }
 
     /**
-     * cancel and pause only log; the requests are stopped only through stop(int, String) and its
-     * cancelAll.
+     * Gives this download up for good: the tagged requests are cancelled and later replies are
+     * dropped. The listener is not told about the cancel itself. tokenId is ignored, because one
+     * transaction carries a single download. pause still only logs.
      */
     @Override
     public void cancel(int tokenId) {
 
         RLog.i("Download cancelled ", TAG);
+
+        // The flag is set first, so a callback triggered by cancelAll itself is dropped as well.
+        mStopped = true;
+        RequestManager.getRequestQueue().cancelAll(mTag);
     }
 
     @Override
@@ -127,6 +134,12 @@
             switch (requestId) {
 
                 case TOKEN_GET_FILE_INFO:
+
+                    // After a cancel neither a good nor an empty reply may have any effect.
+                    if (mStopped) {
+                        RLog.i("File info reply dropped, download was cancelled", TAG);
+                        return;
+                    }
 
                     final FileInfomationResponse fileInfomationResponse= (FileInfomationResponse) contents;
 
@@ -201,6 +214,12 @@
 
                     case TOKEN_DOWNLOAD_CONTENT:
 
+                        // A body that arrives after a cancel is never written.
+                        if (mStopped) {
+                            RLog.i("Download reply dropped, download was cancelled", TAG);
+                            break;
+                        }
+
                         NetworkResponse networkResponse = (NetworkResponse)contents;
                         // The whole file body is held in memory as one byte array taken from the
                         // Volley NetworkResponse.
@@ -231,7 +250,7 @@
                             RLog.e("security permission exception ",TAG);
                             RLog.e(" Permission exception",TAG);
 
-                            if(mDownloadContentsListener != null) {
+                            if(!mStopped && mDownloadContentsListener != null) {
                                 CommonApplication.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -265,6 +284,16 @@
 
 
 
+                        // The cancel came in during the write, so the finished file is removed and
+                        // no success is reported.
+                        if (mStopped) {
+                            RLog.i("Saved file removed, download was cancelled", TAG);
+                            if (!file.delete()) {
+                                RLog.e("not able to delete file of cancelled download ", TAG);
+                            }
+                            break;
+                        }
+
                         RLog.i("File saved successfully " + file.getAbsolutePath(),TAG);
 
                         // onFileDownloaded, with the token and absolute path, is delivered before
@@ -295,7 +324,7 @@
                 int error = -1;
 
                 // Unlike the file-info callback, every non-200 branch here ends in stop, so the
-                // caller always receives onError.
+                // caller receives onError unless the download was cancelled.
                 if (result.resultCode == 0) {
                     RLog.e("Error but VolleyError is null", TAG);
                     stop(-1, "Error but VolleyError is null");
@@ -350,10 +379,15 @@
     };
 
     /**
-     * Not guarded by mStopped, so each call cancels the tagged requests again and posts a fresh
-     * onError with share id -1 and a null third field.
+     * Does nothing but log once the download was cancelled. Otherwise each call cancels the tagged
+     * requests again and posts a fresh onError with share id -1 and a null third field.
      */
     private void stop(final int error, final String errorMsg) {
+
+        if (mStopped) {
+            RLog.i("Error " + error + " not reported, download was cancelled", TAG);
+            return;
+        }
 
         // cancelAll removes every request in the shared queue that carries mTag, which covers both
         // the file-info and download requests.
